When the system recreates the widget fragment, for example after a rotation, a child that supports auto refresh comes back on screen but is never handed to the outer host again, so its content can go stale. A restored child should be registered with the host just as a freshly launched one is.

In onResume, the handover to an AutoRefreshOwner happens only at the very end, right after a new child has been committed. The guard at the top returns early in two different situations: launched is already true, or the holder already contains a child. The second is the recreation case, where launched has reset to false and the fragment manager has put the child back. Both leave by the same exit, so the restored child never reaches setAutoRefreshWidget. The outer host has probably been recreated as well and holds no reference to the new child instance.

I want to separate the two situations. If launched is true, this instance has already done its handover and nothing more is due. If launched is false but the holder has a child, that child is a restored one and needs the same registration as a new launch. The type checks and casts then serve two paths, so they belong in one private method.

Setting launched to true for a restored child would limit the handover to one call, but it would also block a later launch if that child were removed and the holder became empty, which the present guard allows. I leave the flag alone. The consequence is that a restored child is handed over again on each later resume. It is the same instance going to a setter, so this is probably harmless, but the host's implementation should be checked for that.

Take launched false with an AutoRefreshWidgette in the holder and an AutoRefreshOwner as host: today onResume returns with no call to the host, and afterwards the host receives that child. With launched true, onResume still returns without a call. A restored child that does not support auto refresh, or a host that is not an owner, still results in no registration. A test should recreate the fragment and assert that the host receives the restored child and that no second child is launched.

@@ -210,9 +210,17 @@
         // Both checks are needed. launched covers the gap before the asynchronous commit puts the
         // child in place. The holder lookup covers a recreated fragment whose restored child is
         // already present while launched has reset to false.
-        if (launched || getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) != null)
+        if (launched)
         {
             //already launched
+            return;
+        }
+
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder);
+        if (restoredFragment != null)
+        {
+            // The outer host has not been given this restored instance yet.
+            registerForAutoRefresh(restoredFragment);
             return;
         }
 
@@ -256,14 +264,21 @@
         ft.commit();
         launched = true;
 
-        // A child that supports auto refresh is handed over only when the outer host owns auto
-        // refresh. Otherwise the child runs without registration.
-        if (launchFragment instanceof IMyChartNowComponentAPI.AutoRefreshWidgette)
+        registerForAutoRefresh(launchFragment);
+    }
+
+    /**
+     * A child that supports auto refresh is handed over only when the outer host owns auto
+     * refresh. Otherwise the child runs without registration.
+     */
+    private void registerForAutoRefresh(Fragment childFragment)
+    {
+        if (childFragment instanceof IMyChartNowComponentAPI.AutoRefreshWidgette)
         {
             IComponentHost componentHost = getComponentHost();
             if (componentHost instanceof IMyChartNowComponentAPI.AutoRefreshOwner)
             {
-                ((IMyChartNowComponentAPI.AutoRefreshOwner)componentHost).setAutoRefreshWidget((IMyChartNowComponentAPI.AutoRefreshWidgette)launchFragment);
+                ((IMyChartNowComponentAPI.AutoRefreshOwner)componentHost).setAutoRefreshWidget((IMyChartNowComponentAPI.AutoRefreshWidgette)childFragment);
             }
         }
     }
